Custom settings can only be read as a plain class today. A setting that holds a JSON list or map cannot be read with its element types: asking for a List gives back a raw list, and numbers inside it come back as doubles rather than the integers that were stored. Callers who keep structured values in custom settings then have to parse the JSON text themselves. Reading a custom value should also accept a full generic type, such as a list of integers or a map of strings. Existing reads by class must behave exactly as they do now.

getCustomValueForKey takes a Class<T> and, after the null checks and the special case for non-primitive elements read as String, hands the element to GSON.fromJson(element, type). A Class object cannot carry type arguments, so the most a caller can ask for is List.class or Map.class. Gson then has no element type to go by and falls back to its generic object handling. For a setting "ids": [1,2], reading with List.class gives a raw list holding 1.0 and 2.0 as Double, not Integer. For "tags": ["a","b"] the strings survive, but the result is still an unchecked raw List that the caller has to cast.

Gson already has the answer: fromJson also accepts a java.lang.reflect.Type, which is what a TypeToken subclass produces for List<Integer> or Map<String, String>. So the need is an overload of getCustomValueForKey that takes a Type, so a caller can pass something like new TypeToken<List<Integer>>(){}.getType() and get [1, 2] as Integers. This stays within the class's own job of reading custom settings on demand, and it needs nothing beyond Gson and java.lang.reflect.Type.

I keep the Class<T> version rather than funnelling it into the Type one. The current method ends in GSON.fromJson(element, type) with a Class, and Gson wraps primitive classes before casting. A shared path that used type.cast on the result would break a read with int.class, because Integer.class is what Gson returns and int.class.cast rejects it. Leaving the Class method's conversion as it is keeps every existing read bit for bit the same. That matters because reads with String.class are the common case: they produce the values that go into a JSON object and into datum lists elsewhere in the program.

The part worth sharing is the lookup. Absent settings, a missing key and an explicit JSON null all lead to null, and I move that into a small private helper that returns the element or null. Both overloads use it, so they cannot drift apart on what counts as missing. The comment about those three cases goes with the helper.

The Type overload keeps the String rule too. If the Type is String.class and the element is an object or array, it returns the JSON text, so {"b":1} still becomes "{\"b\":1}" and a primitive such as 5 still goes through Gson and gives "5". Because T cannot be checked there, the String result needs an unchecked cast, which I mark with a local @SuppressWarnings. Everything else goes to GSON.fromJson(element, type), which throws when the element does not fit the type, as the Class version already does for "abc" read as Integer.

Overload resolution has to leave current calls alone. A call with String.class fits both Class<T> and Type, and Java picks the more specific Class<T> method. So getCustomValueForKey(key, String.class) still reaches the existing code and still returns a String. Only callers who pass a Type built from a TypeToken, or a Type from reflection, reach the new method. The new method is public because callers have to use it by name. The helper is private.

Beyond the method, the import for java.lang.reflect.Type has to be added, and the file header, which says custom settings are read key by key on demand, should say that a value can also be read as a full generic type. Keys, getCustomValuesKeys and the serialized field names stay as they are, so nothing about the JSON the service sends changes.

A test should pin down a few things. "ids": [1,2] read through a List<Integer> type gives Integer elements, while the List.class read still gives Doubles. A Map<String, String> type reads an object setting correctly. A missing key, an explicit null and absent settings give null through both overloads. An object read as String through the Type overload gives its JSON text, the same as the Class overload. Reading "abc" through an Integer type still throws.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped view of the current user. The nested UserDetails, UserInfo and AccountStatus classes
  * mirror the JSON objects by their serialized names. Custom settings stay a raw JsonObject that is
- * read key by key on demand.
+ * read key by key on demand, either as a plain class or as a full generic type such as a list of
+ * integers.
  */
 package com.cyvotia.user.model;
 
@@ -9,6 +10,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * The signed-in user as the service describes it (answer of fetch/update me).
@@ -71,12 +74,8 @@
          * String keeps its text, anything else is converted by Gson. Null when the key is absent.
          */
         public <T> T getCustomValueForKey(String key, Class<T> type) {
-            // Absent settings, a missing key and an explicit JSON null all return null.
-            if (customSettings == null || !customSettings.has(key)) {
-                return null;
-            }
-            JsonElement element = customSettings.get(key);
-            if (element.isJsonNull()) {
+            JsonElement element = findCustomValue(key);
+            if (element == null) {
                 return null;
             }
             // An object or array asked for as String comes back as its JSON text, so {"b":1}
@@ -87,6 +86,34 @@
             // Any other type goes through Gson, which throws if the element can't be read as that
             // type, for example "abc" read as Integer.
             return GSON.fromJson(element, type);
+        }
+
+        /**
+         * The custom value for {@code key} read as a full generic type, for example the type of a
+         * {@code TypeToken<List<Integer>>}, so lists and maps keep their element types. Follows the
+         * same rules as the Class version: null when the key is absent or null, and an object or
+         * array asked for as String comes back as its JSON text.
+         */
+        public <T> T getCustomValueForKey(String key, Type type) {
+            JsonElement element = findCustomValue(key);
+            if (element == null) {
+                return null;
+            }
+            if (type == String.class && !element.isJsonPrimitive()) {
+                @SuppressWarnings("unchecked")
+                T text = (T) element.toString();
+                return text;
+            }
+            return GSON.fromJson(element, type);
+        }
+
+        private JsonElement findCustomValue(String key) {
+            // Absent settings, a missing key and an explicit JSON null all return null.
+            if (customSettings == null || !customSettings.has(key)) {
+                return null;
+            }
+            JsonElement element = customSettings.get(key);
+            return element.isJsonNull() ? null : element;
         }
     }
 
